A section of the catalog can stop after its first page even though the API has more for it. Any page that ends up with no entries, such as a block whose embedded entries all lack a type, ends the list at once, even when it names a next key. The user then sees an empty or cut-off section with nothing more to load. Paging should go on to the following pages until it finds entries, but only for a bounded number of empty pages and never twice for the same key, so a source that keeps repeating itself still ends.

Today KeyDataSource turns each load into exactly one loader call. loadInitial asks the loader for the page with key null, loadAfter asks for the page with params.key, and both hand the result to nextKey. nextKey returns null whenever the page's items are empty, whatever its next key says. A page with no entries therefore ends the list even if the answer points to a page after it.

For the catalog itself this rarely matters. That loader only returns an API page when the page is non-empty, and otherwise it falls back to the stored copy, which carries no next key. For sections it matters a lot. The first section page is built from the block's own entries with the block's next key. The section helper probably keeps only entries that have a type. A block that arrives with no usable entries but with catalog.getNext() set therefore produces an empty first page with a real key. nextKey throws that key away, and the section shows nothing at all. The same thing happens one step later if a fetched section page is filtered down to nothing.

Take a block whose items are two typeless entries and whose next is "k1", where the API's page at "k1" holds one video v1 and names "k2". Under the present lines, loadInitial gets an empty list, nextKey gives null, and paging never asks for "k1", so the section is empty. With the change, the first load sees the empty page with key "k1" and loads "k1" within the same load. It returns [v1] with next key "k2", and the section continues normally.

I could relax nextKey to return the key of an empty page, so that paging itself asks for the next page. The nextKey comment gives the reason not to: an empty page should never ask for another. The paging library is likely to treat an empty loadAfter result as the end of the data. Even if it does not, a source that keeps answering empty pages with keys would drive an endless chain of loads with nothing on screen to stop it. I also do not want to put the skipping into the section loader alone. The rule "an empty page that names a next page is not the end" belongs to paging by key, and both lists share KeyDataSource. Putting it there keeps the two loaders simple and keeps nextKey's meaning intact.

So KeyDataSource gets a private load(key, count) that both loadInitial and loadAfter call in place of loader.loadPage. It loads the requested page. While that page has no items, names a next key, is under the limit, and has a key it has not loaded yet in this call, it loads the page behind that key. It returns the first page with entries, or the last empty page when it has to stop. nextKey then runs on the result exactly as before. If load stopped on an empty page, the list still ends there.

Two bounds keep this safe. A class constant MAX_SKIPPED_PAGES caps how many empty pages one load may pass over. I set it to 5. Each skipped page is another synchronous call on paging's background executor, and a handful is enough for the sparse pages I expect while keeping a bad source from stalling a load. A set of the keys already loaded in this call stops a chain that comes back to an earlier key. The set starts with the requested key, which is null for the first page. HashSet accepts null, so that case needs no special handling. Set.add returns false for a repeat, so the check and the record are one call. I put it last in the condition so a key is only recorded when it is about to be loaded.

The test for "has a next key" now appears in two places, load and nextKey. I give Page a hasNext() that says null and "" both mean no next page, which matches its existing comment. nextKey then reads as items empty or no next gives null, otherwise next. For non-empty pages the result is unchanged: [a, b] with next "x" still gives "x", and with next "" still gives null.

The edge cases follow from the loaders' own fallbacks. If a fetch fails while skipping, the section loader probably returns an empty page without a key. hasNext() is then false, the loop stops, and nextKey ends the list, as a failure does today. The catalog loader only returns empty pages from its stored fallback, and those carry a null key. For the catalog, load therefore makes the same single call it makes now, and nothing about storing or reading pages changes.

Entries on a skipped-to page still carry the right marks. The section loader stamps each fetched page's entries with the key that page was loaded with, and load passes the real key of each page it fetches. The list's keys stay consistent too: the next key returned with the items is the one from the page the items came from. When paging later calls loadAfter with that key, it continues from the right place.

Comments need to follow the behaviour. The file header says nextKey decides whether paging asks for another page. That is still true, but it should also say that an empty page naming a next page is passed over. The KeyDataSource class comment promises one synchronous call a page, which becomes false, since one load may now make several calls. The section loader's first-page comment should say that a block without usable entries goes straight on to its next key. The nextKey comment should explain that an empty page still ends the list because load has already skipped as far as it may.

Callers see no change in signatures. NetworkModule builds the repository with the same three arguments, and getCatalog and getCatalogSection keep their shapes. The only visible difference is that a section which used to end early on an empty page with a key now shows the entries that follow it. In the worst case a load makes up to MAX_SKIPPED_PAGES extra calls before giving up.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing ones. Everything else the helper uses is already in the file.

A test should drive KeyDataSource with a fake Loader. Give it an empty page with next "k1", then [v1] with next "k2": loadInitial must deliver [v1] and the next key "k2". Another case chains more empty pages with fresh keys than the limit allows and checks that the loader is called exactly MAX_SKIPPED_PAGES plus one times and that the result ends the list. A third returns an empty page whose next key is the key just loaded, and must see one further call at most before the list ends. Finally, a non-empty first page must cause a single loader call, as today.

@@ -1,9 +1,11 @@
 /*
  * Pages the catalog's blocks, and the entries of one block, through a page-keyed source driven by
  * the API's next keys. Both lists share pagedList and KeyDataSource: a Loader turns a key into a
- * Page, and nextKey decides whether paging asks for another. Catalog pages are written to the
- * store under the key they were loaded with, and are read back from there when a load fails. A
- * section's first page is built from the block's own entries; later pages are fetched.
+ * Page, and nextKey decides whether paging asks for another. A page that comes back without
+ * entries but names the page after it does not end the list: the data source goes on to the
+ * following pages, a bounded number of them, until one has entries. Catalog pages are written to
+ * the store under the key they were loaded with, and are read back from there when a load fails.
+ * A section's first page is built from the block's own entries; later pages are fetched.
  */
 package app.data.repository;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,6 +53,11 @@
      * count.
      */
     private static final int ITEMS_COUNT = 10;
+    /**
+     * How many pages in a row that come back empty but name a next key are passed over within one
+     * load before the list is ended anyway; each of them is a further call to the loader.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     private final VkApi vkApi;
     private final OwnerDao ownerDao;
@@ -100,7 +109,9 @@
             @Override
             public Page<CatalogItem> loadPage(String key, int count) {
                 if (key == null) {
-                    // The first page is the entries the block came with.
+                    // The first page is the entries the block came with. When none of them is
+                    // kept but the block names a next key, the data source goes straight on to
+                    // that page instead of ending the section.
                     return new Page<>(section(catalog.getItems(), ""), catalog.getNext());
                 }
                 try {
@@ -166,6 +177,13 @@
             this.items = items != null ? items : Collections.<T>emptyList();
             this.next = next;
         }
+
+        /**
+         * Whether the page names a page after it; null and "" both mean it does not.
+         */
+        boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
     }
 
     /**
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Pages by the API's next key, one synchronous call a page on paging's background executor.
+     * Pages by the API's next key with synchronous calls on paging's background executor: one call
+     * a page, and one more for each empty page that names a next key and is passed over.
      */
     static final class KeyDataSource<T> extends PageKeyedDataSource<String, T> {
         private final Loader<T> loader;
@@ -189,7 +208,7 @@
         public void loadInitial(LoadInitialParams<String> params, LoadInitialCallback<String, T> callback) {
             // No previous key is passed to onResult, so paging does not ask for pages before the
             // first one.
-            Page<T> page = loader.loadPage(null, params.requestedLoadSize);
+            Page<T> page = load(null, params.requestedLoadSize);
             callback.onResult(page.items, null, nextKey(page));
         }
 
@@ -201,15 +220,35 @@
 
         @Override
         public void loadAfter(LoadParams<String> params, LoadCallback<String, T> callback) {
-            Page<T> page = loader.loadPage(params.key, params.requestedLoadSize);
+            Page<T> page = load(params.key, params.requestedLoadSize);
             callback.onResult(page.items, nextKey(page));
         }
 
+        /**
+         * Loads the page with key and, while it comes back empty but names a page after it, the
+         * pages that follow, so that a run of pages without entries does not end the list. A key
+         * already loaded in this call is not followed again, and at most MAX_SKIPPED_PAGES pages
+         * are passed over; after either, the empty page is returned and nextKey ends the list.
+         */
+        private Page<T> load(String key, int count) {
+            Page<T> page = loader.loadPage(key, count);
+            // The first page's key is null, which the set holds like any other key.
+            Set<String> loaded = new HashSet<>();
+            loaded.add(key);
+            int skipped = 0;
+            while (page.items.isEmpty() && page.hasNext() && skipped < MAX_SKIPPED_PAGES
+                    && loaded.add(page.next)) {
+                page = loader.loadPage(page.next, count);
+                skipped++;
+            }
+            return page;
+        }
+
         private static String nextKey(Page<?> page) {
-            // An empty page ends the list even when the answer carries a key, so an empty page
-            // never asks for another. Items [a, b] with next "x" give "x"; the same items with
-            // next "" give null.
-            return page.items.isEmpty() || page.next == null || page.next.isEmpty() ? null : page.next;
+            // An empty page ends the list even when the answer carries a key: load has already
+            // passed over as many empty pages as it may, so asking again would only repeat that.
+            // Items [a, b] with next "x" give "x"; the same items with next "" give null.
+            return page.items.isEmpty() || !page.hasNext() ? null : page.next;
         }
     }
 }
